Asking the horizontal list to bring an entry into view does not reliably show it. An entry hidden just before the visible range can stay hidden, and a jump without animation can push it out of sight.

Bring the requested entry itself fully into view whenever it fits, with its neighbours showing on both sides as far as space allows. The explicit smooth mode keeps targeting the entry alone.

Requests made before any entry is laid out should wait until one is, unless a newer request replaces them or the list is detached. An entry the list does not contain should move nothing.

The job of `scrollItemToVisibleArea` is to make one entry visible, but in its two non-`smooth` branches it aims at that entry only when it is the last one. Both compute `min(index + 1, adapter.itemCount - 1)` and work with that position instead. The idea is to reveal one following entry too, which only works when the list has to move forward. When the entry lies before the visible range, its successor is the wrong thing to aim at.

The animated branch matters most, because it is what the defaults select. The camera preview calls `scrollItemToVisibleArea(item)` with nothing else, so `smooth` is false and `smoothNext` is true. Take a viewport of 0..1000, entries 200 wide, and entries 5 to 9 filling it exactly. A request for entry 4 becomes `smoothScrollToPosition(5)`. Entry 5 is already fully visible, so an ordinary make-visible scroll has no distance to cover, and entry 4 stays hidden.

The jump branch fails in the other direction. With entries 2 to 6 visible and entry 6 requested, `i` is 7, which is greater than the last visible position 6. The code then calls `scrollToPositionWithOffset(7, 0)`, which puts entry 7 at the start edge if enough content follows it. Entry 6, which was on screen before the call, ends up just outside it.

Choosing `index - 1` or `index + 1` depending on direction would be a smaller change. It still aims at a neighbour, though, so in a narrow list the neighbour can be fully shown while the requested entry is cut off. I prefer to keep the requested entry as the target and to widen its bounds by a margin before asking whether they fit. The entry then has priority, and the neighbours get whatever is left.

The margin is the smaller of the entry's own width and half of the space left beside it, and never below zero. In a viewport of 1000 with an entry of 200, it is 200. In a viewport of 250 with an entry of 100, it is 75, so the widened span is exactly 250 and cannot overflow on both sides. An entry wider than the viewport gets no margin. I use the entry's own width because a neighbour may not be laid out when the distance is computed. The cost is that a neighbour much wider than the entry is shown only in part.

With the new calculation, entry 4 from the first example sits at -200..0, and its widened start is -400. The distance is 400, so it lands at 200..400 with entry 3 at 0..200. In the second example, entry 6 sits at 800..1000 and its widened end is 1200. The distance is -200, and `scrollBy(200, 0)` leaves entry 6 at 600..800 with entry 7 beside it.

The first and last entries have a neighbour on only one side, so the margin on the other side must be left out. Otherwise the list would try to scroll past its own end. Which side that is depends on direction: in a right-to-left layout the previous entry is on the right, and `reverseLayout` flips it again. I compare the two flags so that the margin is dropped on the correct side in all four combinations.

The animated and immediate modes should share this calculation, or they will drift apart again. For the animation, `LinearSmoothScroller` offers `calculateDtToFit`, which `CenterSmoothScroller` already overrides, so a sibling on top of `FastSmoothScroller` fits in naturally and keeps its fixed timing. The default mode then starts its scroller directly on the layout manager rather than through `smoothScrollToPosition`. A subclass that overrides that method to influence default requests would no longer be consulted, which still has to be checked. The explicit `smooth` mode keeps calling it with `index`.

For the immediate mode, an entry that already has a view can be measured with its decorations and margins and moved by the exact distance. An entry without a view has no bounds, so I first jump to it with offset 0 and keep the request for a second look after the next layout. That second look finds the view and adds the margin. The list may be drawn once at the intermediate position, which I accept because the alternative is guessing a width from some other entry.

The waiting logic has its own defect. If no position is visible, the present code registers a `LayoutCompleteListener` that calls `scrollItemToVisibleArea` again and then sets the listener to null. Suppose the next layout pass still has no entries. The inner call registers a fresh listener, and the following line immediately clears it, so the request is gone before any entry appears. The retry also occupies the only listener slot, so it replaces whatever other code has registered there.

I therefore keep the waiting request in the list itself and leave the listener slot to outside users. `onLayoutCompleted` still informs its listener first, and then schedules the retry only if a position is visible. An empty pass leaves the request in place. The retry is posted because calling `scrollBy` or requesting another layout from inside a running layout pass is unsafe: `RecyclerView` may ignore the layout request or start a nested pass.

Posting opens a gap in which a newer request can arrive. For that reason, the posted block does not capture the request. It reads the field when it runs, clears it, and does nothing if it is empty. A newer `scrollItemToVisibleArea` call replaces or clears the field, and `scrollToItemWithOffset` clears it too, so an older reveal cannot undo an explicit position. Detaching drops the request as well, since the adapter it was meant for is swapped out at the same moment.

An entry missing from the adapter needs an explicit answer. `indexOf` probably returns -1 there, as is usual in Kotlin. Today that makes the default mode target position 0 and scroll towards the start, while the `smooth` mode passes -1 on as a target position, which a smooth scroller rejects. Returning early on a negative index is the only sensible result, because there is nothing to reveal. The method keeps its signature and defaults, so existing calls compile as before.

Tests should pin down the two examples above, the 250-wide viewport, and both ends of the list in left-to-right and right-to-left layouts. For timing, one test should request an entry, complete an empty layout pass, then add entries and expect the entry to be visible. Another should issue two early requests and expect only the second to take effect. A last one should request an unknown entry and expect the scroll position not to move.

@@ -1,7 +1,8 @@
 /*
- * A horizontal RecyclerView for option lists that can scroll a given entry into view and halves
- * horizontal fling speed. A custom layout manager reports each finished layout pass, so a scroll
- * requested before the first layout is retried once items exist. On Android Q and later, each
+ * A horizontal RecyclerView for option lists that can scroll a given entry into view, with its
+ * neighbours showing on both sides, and halves horizontal fling speed. A custom layout manager
+ * reports each finished layout pass, so a scroll requested before any item is laid out is kept
+ * and retried once items exist. On Android Q and later, each
  * layout excludes the left and right system gesture strips so edge swipes reach the list. Touches
  * with more than one pointer, or with the event time in `ignoredEventTime`, are rejected.
  */
@@ -42,6 +43,10 @@
    */
   protected var velocityMultiplier = 0.5
   val linearLayoutManager = LinearLayoutManager(context)
+  /**
+   * The latest request that still needs a layout pass with items, or null if none is waiting.
+   */
+  private var pendingScroll: ScrollRequest? = null
 
   init {
     // An adapter is set before any caller supplies one; onDetachedFromWindow sets an EmptyAdapter
@@ -81,6 +86,8 @@
 
     val adapter = adapter
     if (adapter is OptionAdapter) {
+      // An explicit position replaces a reveal that is still waiting.
+      pendingScroll = null
       val position = adapter.indexOf(dataSource)
       linearLayoutManager.scrollToPositionWithOffset(position, offset)
     }
@@ -91,7 +98,13 @@
   }
 
   /**
-   * scroll the item to visibility.
+   * Scrolls the given entry into view. A request made before any entry is laid out waits until
+   * one is; only the latest request is kept.
+   *
+   * @param dataSource the list entry, nothing moves if the adapter does not contain it
+   * @param smooth     true to animate until the entry itself is visible, ignoring its neighbours
+   * @param smoothNext only used if smooth is false: the entry is revealed together with its
+   *                   neighbours, animated if true and with a jump if false
    */
   open fun scrollItemToVisibleArea(
     dataSource: DataSourceInterface,
@@ -100,46 +113,81 @@
   ) {
     val adapter = adapter
     if (adapter is OptionAdapter) {
-      // A negative result means no child is laid out yet, so the index cannot be brought into view
+      val request = ScrollRequest(dataSource, smooth, smoothNext)
+      // A negative result means no child is laid out yet, so the entry cannot be brought into view
       // yet.
-      if (linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
-        val index = adapter.indexOf(dataSource)
-
-        if (smooth) {
-          smoothScrollToPosition(index)
+      if (linearLayoutManager.findFirstVisibleItemPosition() < 0) {
+        pendingScroll = request
+        return
+      }
+      pendingScroll = null
+
+      val index = adapter.indexOf(dataSource)
+      if (index < 0) return
+
+      if (smooth) {
+        smoothScrollToPosition(index)
+      } else if (smoothNext) {
+        val smoothScroller = RevealSmoothScroller(context)
+        smoothScroller.targetPosition = index
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+      } else {
+        val view = linearLayoutManager.findViewByPosition(index)
+        if (view == null) {
+          // Without a view there are no bounds to measure. Jump to the entry first and let the
+          // retry after the next layout pass make room for its neighbours.
+          linearLayoutManager.scrollToPositionWithOffset(index, 0)
+          pendingScroll = request
         } else {
-          if (smoothNext && childCount > 0) {
-            // Targets the entry after the requested one, clamped to the last index, so one
-            // following item is revealed too: index 4 of 10 gives 5, index 9 of 10 stays 9.
-            smoothScrollToPosition(min(index + 1, adapter.itemCount - 1))
-          } else {
-            val i = min(index + 1, adapter.itemCount - 1)
-            val off = 0
-            val f = linearLayoutManager.findFirstVisibleItemPosition()
-            val l = linearLayoutManager.findLastVisibleItemPosition()
-            // Jumps only when the target lies outside the visible range: with items 2..6 visible
-            // and i = 7, item 7 is placed at the start; with i = 4 nothing moves.
-            if (f > i || i > l) {
-              linearLayoutManager.scrollToPositionWithOffset(
-                i, off
-              )
-            }
-          }
+          val params = view.layoutParams as RecyclerView.LayoutParams
+          val distance = calculateRevealDistance(
+            index,
+            linearLayoutManager.getDecoratedLeft(view) - params.leftMargin,
+            linearLayoutManager.getDecoratedRight(view) + params.rightMargin,
+            paddingLeft,
+            width - paddingRight
+          )
+          // scrollBy counts in the opposite direction of the content movement.
+          if (distance != 0) scrollBy(-distance, 0)
         }
-      } else {
-        // retry once the layout manager has completed a layout pass
-        linearLayoutManager.setLayoutCompleteListener(object : LayoutCompleteListener {
-          override fun onLayoutCompleted(state: RecyclerView.State) {
-            scrollItemToVisibleArea(
-              dataSource,
-              smooth,
-              smoothNext
-            )
-            // The listener clears itself, so the retry runs after only one layout pass.
-            linearLayoutManager.setLayoutCompleteListener(null)
-          }
-        })
       }
+    }
+  }
+
+  /**
+   * Runs the waiting request, if there still is one. It is cleared first, because the request may
+   * have to wait again.
+   */
+  private fun retryPendingScroll() {
+    val request = pendingScroll ?: return
+    pendingScroll = null
+    scrollItemToVisibleArea(request.dataSource, request.smooth, request.smoothNext)
+  }
+
+  /**
+   * Returns how far the content has to move so that the entry and a part of its neighbours are
+   * visible; positive values move it to the right. The part is as wide as the entry, but at most
+   * half of the space left beside it: box 0..1000 and view -200..0 give 400.
+   */
+  private fun calculateRevealDistance(
+    index: Int,
+    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int
+  ): Int {
+    val viewSize = viewEnd - viewStart
+    val peek = min(viewSize, (boxEnd - boxStart - viewSize) / 2).coerceAtLeast(0)
+
+    // In a reversed list the previous entry is on the right side.
+    val isRtl = linearLayoutManager.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+    val isReversed = linearLayoutManager.reverseLayout != isRtl
+    val hasPrevious = index > 0
+    val hasNext = index < linearLayoutManager.itemCount - 1
+
+    val start = if (if (isReversed) hasNext else hasPrevious) viewStart - peek else viewStart
+    val end = if (if (isReversed) hasPrevious else hasNext) viewEnd + peek else viewEnd
+    return when {
+      start < boxStart -> boxStart - start
+      end > boxEnd -> boxEnd - end
+      else -> 0
     }
   }
 
@@ -174,6 +222,8 @@
   }
 
   override fun onDetachedFromWindow() {
+    // A waiting request belongs to the adapter that is removed here.
+    pendingScroll = null
     // The adapter is swapped for an EmptyAdapter before the superclass detach runs.
     super.setAdapter(EmptyAdapter())
     super.onDetachedFromWindow()
@@ -232,6 +282,11 @@
     override fun onLayoutCompleted(state: RecyclerView.State) {
       super.onLayoutCompleted(state)
       layoutCompleteListener?.onLayoutCompleted(state)
+      // Posted, because the list must not be scrolled inside the running layout pass. A pass
+      // without items leaves the request waiting.
+      if (pendingScroll != null && findFirstVisibleItemPosition() >= 0) {
+        post { retryPendingScroll() }
+      }
     }
   }
 
@@ -257,6 +312,26 @@
      * Returns a fixed duration no matter the distance: 5 for sub-pixel moves, 60 otherwise.
      */
     override fun calculateTimeForScrolling(dx: Int) = if (dx < 1) 5 else 60
+  }
+
+  /**
+   * The arguments of a scrollItemToVisibleArea call that has to be repeated after a layout pass.
+   */
+  private class ScrollRequest(
+    val dataSource: DataSourceInterface,
+    val smooth: Boolean,
+    val smoothNext: Boolean
+  )
+
+  private inner class RevealSmoothScroller(context: Context) : FastSmoothScroller(context) {
+
+    /**
+     * Ignores snapPreference and makes room for the neighbours of the target entry.
+     */
+    override fun calculateDtToFit(
+      viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+      snapPreference: Int
+    ): Int = calculateRevealDistance(targetPosition, viewStart, viewEnd, boxStart, boxEnd)
   }
 
   private class CenterSmoothScroller(context: Context) : FastSmoothScroller(context) {
